The promo screen has no way to update promos it already shows. The only load available puts up the loading state every time, and if it fails, it replaces a good list with the error state. A user who keeps the screen open or comes back to it therefore sees old promos, or risks losing them.

The screen should be able to ask for fresh promos in the background. What is shown stays until a new result arrives, and a failure leaves it in place but still reaches the usual error handling. The first load and retry behave as before.

Today loadPromoList is the only way to request promos. It calls showLoading, subscribes to getPromos, and in both callbacks calls hideLoading before showing a result. On an error it also calls showError and then handleError. That suits a screen with nothing on it yet, and the comment on the method says it is public so that the error action can retry the first load.

The sequence does not suit a screen that already has promos. Nothing in loadPromoList distinguishes a first load from a later one, so a second call covers the list with the loading state, and a failure puts the error state in its place. The user then loses promos that were still usable because of a request they may not have asked for. The fragment calls loadPromoList, loadCurrentOrders and goBack on this presenter, and of these only loadPromoList concerns the promo list.

I want a second public method, refreshPromoList, beside loadPromoList. Giving loadPromoList a Boolean parameter would also work, but then the fragment would have to know whether a result is already on the screen. The presenter is the one that receives the results, so it should decide. The existing call keeps its signature and its meaning, and the retry needs no change.

Both methods go through one private function, requestPromos, with an isRefresh argument. Copying the subscription into the new method would duplicate the choice between showEmpty and showFavorites, and the two copies could drift apart. With a shared function, the success path stays single, and isRefresh only controls the loading calls and the error state.

To decide how a refresh behaves, I keep a hasPromoResult flag. It becomes true on any successful result, including an empty one, because the stub shown by showEmpty is a valid answer and not a missing one. It becomes false when a full load fails, since the error state is then on the screen. If there is no result to protect, refreshPromoList runs the full load with loading and error states, because doing nothing visible on an error screen would confuse the user.

Take a list of three promos on the screen and a request that fails with an IOException. With the present code the only option is loadPromoList, and the view receives showLoading, hideLoading and showError before handleError gets the exception, so the three promos are replaced. With refreshPromoList, hasPromoResult is true, so isRefresh is true and the presenter makes no loading or error call of its own. Only handleError receives the exception, and the three promos stay. If the same refresh returns an empty list instead, the view gets showEmpty, which is correct because the promos really are gone.

Now take a first load that failed, followed by a refresh. hasPromoResult is still false, so requestPromos runs with isRefresh set to false. The view gets showLoading, then hideLoading, and then either the result or showError. That is exactly what a retry through loadPromoList gives, so the screen recovers normally.

A quiet refresh must also leave hideLoading alone, not just showLoading. The fragment can start loadCurrentOrders on the same view, and that probably uses the same loading state. A refresh that finishes in the middle of it would close an indicator it never opened. That is why hideLoading in both callbacks depends on isRefresh and is not called unconditionally.

The natural place to call refreshPromoList is when the screen becomes visible again, and on the first opening that may coincide with the initial load. I therefore track isPromoRequestRunning and skip a refresh while a request is under way. I clear the flag in doFinally and not in the two callbacks, because doFinally also runs on disposal, so a cancelled subscription cannot block refreshes for the rest of the presenter's life. loadPromoList deliberately ignores the flag, since an explicit retry should always go out. If it overlaps a running refresh, whichever ends first clears the flag, and the worst outcome is one extra request.

Some things depend on the view and still have to be checked. A successful refresh calls showFavorites even when the promos have not changed, so the list implementation should probably keep its scroll position. The view also has to handle going straight from a list to showEmpty without a loading state in between. A pull gesture with its own spinner would need a signal that the refresh has ended, which I am not adding here, because a background update needs no indicator.

Tests should pin down the calls on the view state. After a successful load, a failing refresh must produce no showLoading, hideLoading or showError, and must pass the throwable to handleError. A refresh after an empty result must behave just as quietly, and one after a failed load must go through the full sequence. A refresh during an unfinished request must not call getPromos again, while a refresh after that request ends must. One more case should fail a loadPromoList call made over an existing list and expect showError, so that the retry behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Loads promo entries from ActiveOrdersSource when the first view attaches, and moves the
- * FavoriteListView through loading, empty, list or error states. Both requests go through ioToMain
+ * FavoriteListView through loading, empty, list or error states. A later refresh keeps the shown
+ * result on the screen until a new one arrives. Both requests go through ioToMain
  * before subscribe, and each subscription is passed to addTo. The same source also supplies active
  * orders, which decide the next screen when the user wants to order. Item views call back into the
  * presenter through the ExternalPromoEventListener methods.
@@ -26,20 +27,57 @@
     private val router: f_2
 ) : BasePresenter<FavoriteListView>(), ExternalPromoEventListener {
 
+    /**
+     * True once a request has succeeded, with promos or with an empty result. A failed full load
+     * resets it, because the error state then takes the place of that result.
+     */
+    private var hasPromoResult = false
+
+    /**
+     * True while a promo request is under way, so that a refresh does not send a second one.
+     */
+    private var isPromoRequestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadPromoList()
     }
 
     /**
-     * Public so that the fragment's error action can retry the first load. Each callback hides
-     * loading itself before showing its result, so the dialog closes on both outcomes.
+     * Public so that the fragment's error action can retry the first load. It always shows
+     * loading, and a failure replaces the current content with the error state.
      */
     fun loadPromoList() {
-        viewState.showLoading()
-        interactor.getPromos().ioToMain().subscribe(
+        requestPromos(isRefresh = false)
+    }
+
+    /**
+     * Updates the promos in the background. The shown result stays until a new one arrives, and
+     * also when the request fails. Without a result to keep, this is the same as a full load.
+     * Does nothing while another promo request is running.
+     */
+    fun refreshPromoList() {
+        if (isPromoRequestRunning) return
+        requestPromos(isRefresh = hasPromoResult)
+    }
+
+    /**
+     * In a full load each callback hides loading itself before showing its result, so the dialog
+     * closes on both outcomes. A refresh never shows loading, so it must not hide it either: the
+     * dialog may belong to another request.
+     */
+    private fun requestPromos(isRefresh: Boolean) {
+        isPromoRequestRunning = true
+        if (!isRefresh) {
+            viewState.showLoading()
+        }
+        // doFinally also runs on disposal, so a cancelled request does not block later refreshes.
+        interactor.getPromos().ioToMain().doFinally { isPromoRequestRunning = false }.subscribe(
             { externalPromos ->
-                viewState.hideLoading()
+                if (!isRefresh) {
+                    viewState.hideLoading()
+                }
+                hasPromoResult = true
                 // An empty result shows the stub rather than an empty list. For example, zero
                 // promos call showEmpty and never call showFavorites.
                 if (externalPromos.isEmpty()) {
@@ -49,10 +87,13 @@
                 }
             },
             { e ->
-                viewState.hideLoading()
-                // The error state is shown first, and then handleError gets the throwable for any
-                // further handling.
-                viewState.showError()
+                if (!isRefresh) {
+                    viewState.hideLoading()
+                    hasPromoResult = false
+                    viewState.showError()
+                }
+                // A full load shows the error state first. handleError then gets the throwable in
+                // both cases, so a failed refresh is not swallowed.
                 handleError(e)
             }
         ).addTo()
